Counts on a submitted deliver application can disagree with the archive, book types and months on screen. After a successful submit only the volume number of each row is counted again, in a second save. The file number keeps whatever the picker showed. Changing the start or end month keeps the old rows. The submit also fails if no archive is set but rows exist. Both numbers should be counted against the current selection and stored by the submit itself. A row that no longer has any deliverable volume should stop the submit with a clear message.

Today the per-category numbers on the entry come from two moments. When the user presses addfile, saveDeliverCategory fills the picker table with a volume count and a file count per category. addDeliverItem then copies both into the entry. After a successful submit, the afterDoOperation submit branch calls saveVolumeAndFileCount. That method loads the first successful pk from the database, recounts only eafc_volume_num with getVolumeCount, and saves the bill a second time with SaveServiceHelper. The submit branch then refreshes the form. Despite its name, eafc_file_num is never touched there, so the stored file number is whatever the picker showed, however long ago that was.

There are a few weaknesses in that flow. The bill is written twice: once by the submit and once more by a plain save after it. The recount happens only after the submit has already succeeded, so there is no way to stop a bill whose numbers turn out to be meaningless. saveVolumeAndFileCount also casts eafc_general_archive from the model and calls getLong on it without a check. A bill submitted with rows but no archive therefore fails with a null pointer after the submit went through. The month fields have the same issue, because getVolumeCount feeds the end month into DateUtils.getLastDateOfMonth unguarded.

The second weakness sits in propertyChanged. Changing eafc_general_archive or eafc_mul_book_type wipes the entry, because the rows were chosen for that selection. Changing eafc_start_time or eafc_end_time does not, although the picker list depends on the months just as much. Take a list picked for January to March that contains a category whose volumes all lie in March. If the user then narrows the end month to January, that row stays, and the submit recount stores a volume number of 0 for it.

I want to move the recount in front of the submit. In beforeDoOperation, after the existing month-order check, a submit calls a new private method that works on the form model, not on a reloaded bill. It writes both eafc_volume_num and eafc_file_num into each row with setValue, and returns false when the submit must not go ahead. The submit operation then probably persists the entry as it stands in the model, so the numbers go in with the submit itself. The extra load and save disappear, and so does saveVolumeAndFileCount. The afterDoOperation submit branch keeps only the refresh on success, with its comment adjusted, because that reload is still what shows the bill as stored.

I considered keeping the after-submit recount and only adding the file number there. That would still save twice. It would also still be unable to refuse a bill, because by then the submit has succeeded. Recounting in the model before the operation is the only place where a cancel is possible.

The new method first returns true when the entry is empty. An empty list was accepted before, since saveVolumeAndFileCount returned early, and that rule is not mine to change here. With rows present, it requires the archive and both months. It reuses the exact texts that the addfile branch already shows ("请先选择移交全宗" and "请先选择移交开始月份和结束月份"), so the user sees the same wording. It then recounts each row with a non-blank category number. Any row whose volume count comes back 0 is collected by category name, falling back to the number when the name is blank. If the collection is not empty, the method shows one tip listing them and the submit is cancelled. The rows still receive their fresh numbers in that case, which is harmless, because the user has to fix the list anyway.

The file count stays as getFileCount defines it. It filters by org, data status, category and book type, but by no date range, and this task does not change what a file count means.

For the month problem, propertyChanged gets eafc_start_time and eafc_end_time as two more cases that fall through to the same deleteEntryData call as archive and book type. I would rather clear the rows than recount them in place, because the set of categories itself depends on the months, not just the numbers on each row.

The third piece concerns the volume filters. getVolumeCount and buildCategoryData build the same org, status, book type and date filters by hand, and a comment in getVolumeCount warns that the bounds must stay identical. Now that the submit relies on getVolumeCount to judge whether a row still has anything to deliver, a drift between the two would wrongly block or pass bills. So I pull the common part into one private builder that returns a mutable list. buildCategoryData uses it as is, and getVolumeCount adds its category number filter on top. The explanatory comments about widening the end month and the whole span lying inside the months move into the builder, and the warning comment in getVolumeCount is replaced. The filters themselves stay the same: eafc_billdatestart is at least the start month, eafc_billdateend is at most the last day of the end month, and book types are filtered only when some are chosen. Only their order in the list changes, which does not affect the query.

Here is an example. A category A01 is picked with 5 volumes and 40 files. Before submit, one of its volumes leaves status VAR_8 and two new base bills appear. Under the present lines, the submit succeeds, the second save stores 4 volumes, and the file number stays 40. Under the new lines, the rows hold 4 volumes and 42 files before the submit runs, and the submit stores them in one write.

A second example concerns months. The range January to March is picked, and category B02 has volumes only in March. Under the present lines, moving the end to January keeps B02, and the submit stores 0 volumes for it. Under the new lines, the change of end month clears the entry, so B02 is gone. If B02 still reaches submit some other way, for instance because its volumes changed status in the meantime, the submit is refused with its name in the message.

Some edge cases need care. A save that is not a submit is untouched: the month-order check still runs for both operations, and the recount runs only for submit. If the month-order check cancels and returns, the recount never runs. Rows with a blank category number are skipped as before. Clearing on month change also fires when the user first fills in the months on a new bill, but the entry is normally empty then, so nothing is lost. Another caller of getVolumeCount is saveDeliverCategory, which is reached only after the addfile checks for archive and months. The new submit path checks the same things first, so the unguarded date casts in the builder are still only reached with values present.

Tests should cover several cases. A submit with stale row numbers should end with both numbers matching fresh counts, with no second save. A submit with an archive missing and rows present should be cancelled with the archive tip instead of throwing. A row whose category has no VAR_8 volume in range should cancel the submit and name it. Changing either month should clear the entry. Finally, buildCategoryData and getVolumeCount should count the same volumes for the same category and selection.

@@ -158,12 +158,8 @@
 
             final OperationResult operationResult = args.getOperationResult();
             if(operationResult.isSuccess()){
-                // After a successful submit the volume numbers are counted again and saved, so the
-                // stored bill reflects volumes at submit time. Only the first successful pk is
-                // handled.
-                saveVolumeAndFileCount(args);
-
-                // The refresh reloads the form so that it shows the counts saved just before it.
+                // The counts were taken again in beforeDoOperation and went into the bill with the
+                // submit itself. The refresh reloads the form so that it shows the bill as stored.
                 this.getView().invokeOperation("refresh");
             }
         }
@@ -189,42 +185,61 @@
                 }
             }
         }
+        // Before a submit every row is counted again against the archive, book types and months
+        // now on screen. The counts are written into the entry, so the submit stores them itself.
+        if(opKey.equals("submit") && !refreshEntryCounts()){
+            args.setCancel(true);
+        }
     }
 
     /**
-     * 提交成功后，设置各分类的计划移交卷数
+     * 提交前按当前全宗、账簿类型和移交月份重新统计各分类的计划移交卷数和条目数
+     * 返回 false 时提交需取消
      */
-    private void saveVolumeAndFileCount(AfterDoOperationEventArgs args) {
-
-
-        List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-        if (CollectionUtils.isEmpty(successPkIds)) {
-            return;
-        }
-
-        final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(successPkIds.get(0), BusinessDataServiceHelper.newDynamicObject("eafc_deliver_apply").getDynamicObjectType());
-        final DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("eafc_entryentity");
+    private boolean refreshEntryCounts() {
+        final DynamicObjectCollection entryCollection = this.getModel().getEntryEntity("eafc_entryentity");
+        // An empty entry needs no counting, and its submit is left to go ahead as before.
         if(CollectionUtils.isEmpty(entryCollection)){
-            return;
-        }
-
-        // The archive is read from the form, not from the reloaded bill, so the counts follow the
-        // values on screen at submit time.
+            return true;
+        }
+
         DynamicObject arcOrg=(DynamicObject)this.getModel().getValue("eafc_general_archive");
+        if(arcOrg==null){
+            this.getView().showTipNotification("请先选择移交全宗");
+            return false;
+        }
+        // The volume queries cast and use both dates without null checks, so both are required
+        // here as well.
+        if(this.getModel().getValue("eafc_start_time")==null || this.getModel().getValue("eafc_end_time")==null){
+            this.getView().showTipNotification("请先选择移交开始月份和结束月份");
+            return false;
+        }
         Long arcOrgId=arcOrg.getLong("id");
         List<Long> bookTypeIds = getBookTypeIds();
 
-        for (DynamicObject row : entryCollection) {
+        List<String> emptyCategories=new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < entryCollection.size(); rowIndex++) {
+            final DynamicObject row = entryCollection.get(rowIndex);
             String categoryNo=row.getString("eafc_category_no");
             if(StringUtils.isBlank(categoryNo)){
                 continue;
             }
             int volumeCount = getVolumeCount(arcOrgId, bookTypeIds, categoryNo);
-            row.set("eafc_volume_num",volumeCount);
-        }
-
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
+            int fileCount = getFileCount(arcOrgId, bookTypeIds, categoryNo);
+            this.getModel().setValue("eafc_volume_num",volumeCount,rowIndex);
+            this.getModel().setValue("eafc_file_num",fileCount,rowIndex);
+            // A category without any deliverable volume in the chosen range has nothing to hand
+            // over, so the submit is stopped and the category named.
+            if(volumeCount==0){
+                emptyCategories.add(StringUtils.defaultIfBlank(row.getString("eafc_category_name"), categoryNo));
+            }
+        }
+
+        if(!emptyCategories.isEmpty()){
+            this.getView().showTipNotification("以下分类在所选范围内已无可移交的案卷，请重新选择移交清单：" + String.join("、", emptyCategories));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,26 +266,36 @@
     }
 
     /**
+     * 移交清单汇总和件卷个数统计共用的案卷过滤条件
+     */
+    private List<QFilter> buildVolumeFilters(Long arcOrgId, List<Long> bookTypeIds) {
+        final List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("eafc_arcorg", "=",arcOrgId));
+        filters.add(new QFilter("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue()));
+        if(CollectionUtils.isNotEmpty(bookTypeIds)){
+            filters.add(new QFilter("eafc_eafc_book_type","in",bookTypeIds));
+        }
+        Object startTimeObj=this.getModel().getValue("eafc_start_time");
+        Object endTimeObj=this.getModel().getValue("eafc_end_time");
+        Date startTime=(Date)startTimeObj;
+        // The end month is widened to its last day so that volumes ending at any time in that
+        // month still match. The start date is used as stored.
+        Date endTime= DateUtils.getLastDateOfMonth((Date)endTimeObj);
+
+        // A volume counts only if its whole date span lies inside the chosen months.
+        filters.add(new QFilter("eafc_billdatestart",">=",startTime));
+        filters.add(new QFilter("eafc_billdateend","<=",endTime));
+        return filters;
+    }
+
+    /**
      * 获取件卷个数
      */
     private int getVolumeCount(Long arcOrgId, List<Long> bookTypeIds, String categoryNo) {
-        final List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("eafc_arcorg", "=",arcOrgId));
-        filters.add(new QFilter("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue()));
+        // The shared filters keep this count on the same volumes as buildCategoryData, so the
+        // counts saved on submit match the list the user picked from.
+        final List<QFilter> filters = buildVolumeFilters(arcOrgId, bookTypeIds);
         filters.add(new QFilter("eafc_eafc_business.number","=",categoryNo));
-        if(CollectionUtils.isNotEmpty(bookTypeIds)){
-            filters.add(new QFilter("eafc_eafc_book_type","in",bookTypeIds));
-        }
-
-        Object startTimeObj=this.getModel().getValue("eafc_start_time");
-        Object endTimeObj=this.getModel().getValue("eafc_end_time");
-        Date startTime=(Date)startTimeObj;
-        Date endTime= DateUtils.getLastDateOfMonth((Date)endTimeObj);
-
-        // The bounds here must stay the same as in buildCategoryData. Otherwise the counts saved
-        // on submit would differ from the list the user picked from.
-        filters.add(new QFilter("eafc_billdatestart",">=",startTime));
-        filters.add(new QFilter("eafc_billdateend","<=",endTime));
 
         final DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "eafc_volume", "id", filters.toArray(new QFilter[]{}), null);
 
@@ -431,22 +456,7 @@
      * 按照分类编号汇总
      */
     public Map<String,JSONObject> buildCategoryData(Long arcOrgId,List<Long> bookTypeIds){
-        final List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("eafc_arcorg", "=",arcOrgId));
-        filters.add(new QFilter("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue()));
-        if(CollectionUtils.isNotEmpty(bookTypeIds)){
-            filters.add(new QFilter("eafc_eafc_book_type","in",bookTypeIds));
-        }
-        Object startTimeObj=this.getModel().getValue("eafc_start_time");
-        Object endTimeObj=this.getModel().getValue("eafc_end_time");
-        Date startTime=(Date)startTimeObj;
-        // The end month is widened to its last day so that volumes ending at any time in that
-        // month still match. The start date is used as stored.
-        Date endTime= DateUtils.getLastDateOfMonth((Date)endTimeObj);
-
-        // A volume counts only if its whole date span lies inside the chosen months.
-        filters.add(new QFilter("eafc_billdatestart",">=",startTime));
-        filters.add(new QFilter("eafc_billdateend","<=",endTime));
+        final List<QFilter> filters = buildVolumeFilters(arcOrgId, bookTypeIds);
         // The grouping runs on number, name and entity status together. A category whose volumes
         // carry several entity statuses therefore comes back as several rows, which the loop below
         // merges.
@@ -537,6 +547,10 @@
         switch (key) {
             case "eafc_general_archive":
             case "eafc_mul_book_type":
+            // The deliver list is picked for the chosen months as well, so a change of either
+            // month drops the rows like a change of archive or book type does.
+            case "eafc_start_time":
+            case "eafc_end_time":
                 //删除现有的分录
                 this.getModel().deleteEntryData("eafc_entryentity");
                 break;
